When the search header decides not to pass a search on to its parent, nothing records why. A repeated word is dropped, and a word with no parent listener is lost, with no trace in the log. Please make these outcomes show up in logcat, so a search that "does nothing" can be diagnosed without a debugger.

Every outcome of the search field goes through notifyOnSearch: Enter sends the typed text, and emptying the field sends null. The method has two silent exits. If TextUtils.equals reports the word equal to mPrevSearchWord, the call is skipped. If mOnSearchListenerFromParent is null, nothing is sent and mPrevSearchWord is not updated either. From outside, both look like "pressing Enter did nothing". The second exit also means a later identical word is still not treated as a repeat. A maintainer hunting a dead search has no way to tell these cases apart from a parent that received the word and ignored it.

I want one log line for each branch of notifyOnSearch. A debug line goes out when the word is delivered. A debug line goes out when a repeat is suppressed, because that is expected behaviour. A warning goes out when there is no parent listener, because that means the header was initialised without one, which is a wiring mistake. I keep the logging inside notifyOnSearch rather than in the key listener or the TextWatcher. Both callers funnel into it, so one place covers Enter and clearing alike, and the decision being logged is made right there. The class has no tag yet, so I add a TAG constant and the android.util.Log import. Log comes from the same framework package as the AttributeSet the file already imports.

Behaviour must not change. The branch conditions, the order of onSearch before recording mPrevSearchWord, and the rule that the previous word is recorded only with a listener all stay as they are. I only add an else branch to each if, and those branches only log. Concatenating null into the message prints "null", which is fine and tells a clear apart from an empty string. I also update the existing comment so it mentions the logging.

Example: typing "cat" and pressing Enter twice. Today the first press calls onSearch("cat") and the second does nothing silently. With the change, the first press logs "notifyOnSearch: word=cat" and the second logs "notifyOnSearch: ignoring repeated word=cat", and onSearch is still called exactly once. If init received a null listener, pressing Enter on "cat" now warns "notifyOnSearch: no parent listener, dropping word=cat" where before nothing happened. A test should check that onSearch call counts are unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SearchListHeader extends RelativeLayout {
+
+  private static final String TAG = "SearchListHeader";
 
   private Context mContext = null;
 
@@ -166,11 +169,17 @@
     // TextUtils.equals treats null as equal only to null, so pressing Enter on an empty field
     // sends an empty string even right after null was sent for clearing. Repeating the same word
     // is ignored. The previous word is recorded only when a parent listener exists.
+    // Each outcome is logged so a search that seems to do nothing can be traced.
     if (!TextUtils.equals(mPrevSearchWord, word)) {
       if (mOnSearchListenerFromParent != null) {
+        Log.d(TAG, "notifyOnSearch: word=" + word);
         mOnSearchListenerFromParent.onSearch(word);
         mPrevSearchWord = word;
-      }
+      } else {
+        Log.w(TAG, "notifyOnSearch: no parent listener, dropping word=" + word);
+      }
+    } else {
+      Log.d(TAG, "notifyOnSearch: ignoring repeated word=" + word);
     }
   }
 
